After tapping a preset amount such as 500 and then typing a different amount into the amount field by hand, the preset button stays highlighted even though the typed amount is what gets submitted. The highlighted preset should always agree with the amount in the field, so the screen never suggests a top-up amount other than the one being paid.

Today the highlight of the six preset buttons changes only when one of them is tapped. Each preset listener gives its own button the paybg background and orange text, greys out the other five and then writes its amount into paymoneyEditText. Nothing reacts when the field itself changes. The amount field stays editable, and submit reads whatever text it holds. So the preset highlight and the submitted fee can drift apart.

Here is an example. Tap pay2 and the field reads "500" with pay2 orange. Then change the field to "700". Today pay2 stays orange on the paybg background, yet submit sends fee "700". The same thing happens when the field is cleared: the highlight stays on a preset while submit shows the empty-amount toast.

I want the highlight to follow the field's text rather than the last tap. A TextWatcher on paymoneyEditText can recompute the six button states in afterTextChanged. The button whose amount equals the text exactly gets paybg and orange (255,175,50), and every other button gets input_bg and grey (50,50,50). These are the same resources and colours the preset listeners use. After the change, "700" leaves all six grey, and typing "1000" by hand highlights pay3 just as tapping it would. I also considered storing the index of the last tapped preset and clearing it on edit. That would add a second piece of state to keep in sync. Deriving the highlight from the text keeps the field as the single source of truth.

The preset listeners can stay as they are. Their setText call fires the watcher, and the watcher reapplies the same highlight the listener just set, so a tap looks exactly as it does now. This holds even when the field already holds that amount, because setText still reports a change. The comparison is on the exact string. An amount like " 500" or "0500" therefore highlights nothing, which is honest, because that exact text is what goes out as fee. The watcher only touches backgrounds and text colours. The bundle built on submit, pay_type and the payment-method buttons are untouched. The watcher needs two new imports, TextWatcher and Editable from android.text.

A test should tap a preset, overwrite the field with another value and check that all six buttons report the grey text colour through getCurrentTextColor. It should also type a preset amount directly and check that the matching button turns orange. Finally it should confirm that tapping each preset still leaves only that button orange.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -342,6 +344,33 @@
 						paymoneyEditText.setText("10000");
 					}
 				});
+		// Keep the preset highlight in step with the field: only a preset whose amount equals the
+		// text exactly stays highlighted, so a hand-typed amount clears a stale selection.
+		paymoneyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				Button[] presets = { pay1, pay2, pay3, pay4, pay5, pay6 };
+				String[] amounts = { "100", "500", "1000", "3000", "5000", "10000" };
+				for (int i = 0; i < presets.length; i++) {
+					if (amounts[i].equals(text)) {
+						presets[i].setBackgroundResource(R.drawable.paybg);
+						presets[i].setTextColor(Color.rgb(255, 175, 50));
+					} else {
+						presets[i].setBackgroundResource(R.drawable.input_bg);
+						presets[i].setTextColor(Color.rgb(50, 50, 50));
+					}
+				}
+			}
+		});
 	}
 
 	@Override
